The local preference tests promise to check how the server, the two logins and the PIN alert time are kept. They read those values back only through the instance that wrote them, so a store that merely held them in memory would still pass. The auto-connect flag is only ever set to true, and no password, server or login is ever overwritten. Please extend the tests so that each of these settings is proven to reach a later instance and to take a replacement value. Every existing check must stay, and the store itself must not change.

The class header says these tests look at the store as a fresh instance sees it, and that they cover how the server, the two logins and the PIN alert time are kept. Only the password and the auto-connect flag really get that treatment: storedValuesSurviveANewInstanceAndClear writes them, calls clear(), makes a new instance and reads them back. The server, login and PIN alert tests write and read through the same LocalPreferenceManager.getInstance(), with no new instance in between. What they prove is that a setter and its getter agree.

That gap matters because a preference store exists to outlive the object that wrote it. Suppose selectedServer were a plain field that never reached storage. The present test assigns an address, reads the same field and passes, yet the user's choice would be gone after a restart. If I write "first server" and then make a new instance, that same faulty store answers null and the comparison fails. A correct store answers "first server" both times.

The second weakness is in the values chosen. The auto-connect flag is set to true and expected to be true, so a getter that always returned true would satisfy the test. Setting it to true, then to false, and reading it from a new instance separates the two: the constant getter still says true and fails, while a working store says false. I want both values covered, so the existing true case stays where it is and the false one goes into a test of its own.

The third is that these settings are never overwritten by a different value, apart from the PIN alert time. People change passwords and move between servers, so replacement is ordinary use. For the password I save "secret", make a new instance, save "changed" through it, and expect "changed" from yet another instance. Going through a second instance before the overwrite is deliberate, because it means the new value has to displace one that was already stored and not merely one the same object remembers.

Making a new instance takes two calls, createNewInstance() and then getInstance(), and I need that pair in almost every test. I put it in a small private helper that returns the new instance, and the existing survival test uses it as well. The alternative is to repeat the pair inline, but then it is easy to forget the first call and quietly fall back to reading the old instance, which is the very weakness I am closing. Recreating the instance from a hook after each test would not help either, since the reads have to happen within the test.

For the logins, the thing to protect is that the online and offline slots stay apart. The present assertions write "cloud" to the false slot and "local" to the true slot, then read both. I keep those and go on to overwrite one slot at a time. After saving "other cloud" under false, a new instance should give "other cloud" and still "local". After saving "other local" under true, it should give "other local" and still "other cloud". Doing it in both directions catches a write that clobbers its neighbour whichever slot is written last.

The PIN alert test sets a time 60,000 milliseconds ahead and expects the alert to be refused, then sets 0 and expects it to be allowed. I add the same question to a new instance after each step. If the time lived only in memory, the new instance would fall back to whatever it starts with, probably allowing the alert, and the refusal check would fail. The minute of margin is ample for one more instance to be made, so I see no reason to touch the value or bring in a fake clock.

I leave clear() out of the new cases. The existing comment states that it leaves the password and the auto-connect flag in place, and that is already asserted. What it does to the server, the logins or the alert time is not stated in these tests, so asserting it would mean inventing a rule; that has to be checked against the manager first. None of the new cases needs clear() anyway.

For the new server case I use neutral strings, "first server" and "second server", since the test is about storage and not about the form of an address. This assumes the setter takes any string, which is probably so but worth confirming against the manager. The existing case with a realistic address stays as it is, along with its check that nothing is selected at first.

Nothing outside the tests has to move. The new cases use the same manager calls the class already makes, so no import is needed, and no existing assertion is dropped or loosened. The header comment should also say that values are replaced and read back by a later instance, so that it describes what is covered. If one of the new checks fails, it points to a setting that does not persist, and the place to deal with that is the store, not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's local preference store as a fresh instance sees it. It covers what survives
  * clear and re-creation, that the password is kept neither readable nor beside a key that opens
- * it, and how the server, the two logins and the PIN alert time are kept. Each test starts from a
- * new instance bound to the test application.
+ * it, and how the server, the two logins and the PIN alert time are kept, replaced and read back by
+ * a later instance. Each test starts from a new instance bound to the test application.
  */
 package com.lorvivik.tahoma.core.manager
 
@@ -32,6 +32,12 @@
         LocalPreferenceManager.createNewInstance()
     }
 
+    /** Replaces the shared instance and returns the new one, so that reads go back to storage. */
+    private fun reopen(): LocalPreferenceManager {
+        LocalPreferenceManager.createNewInstance()
+        return LocalPreferenceManager.getInstance()
+    }
+
     @Test
     fun storedValuesSurviveANewInstanceAndClear() {
         LocalPreferenceManager.getInstance().savePassword("secret")
@@ -40,10 +46,25 @@
         // both back from storage.
         LocalPreferenceManager.getInstance().clear()
 
-        LocalPreferenceManager.createNewInstance()
+        val reopened = reopen()
 
-        assertEquals("secret", LocalPreferenceManager.getInstance().password)
-        assertTrue(LocalPreferenceManager.getInstance().autoConnectLogin())
+        assertEquals("secret", reopened.password)
+        assertTrue(reopened.autoConnectLogin())
+    }
+
+    @Test
+    fun laterPasswordAndAutoConnectChoiceReplaceTheEarlierOnes() {
+        LocalPreferenceManager.getInstance().savePassword("secret")
+        LocalPreferenceManager.getInstance().setAutoConnectLogin(true)
+        // The second round goes through another instance, which must overwrite what the first left.
+        reopen().savePassword("changed")
+        LocalPreferenceManager.getInstance().setAutoConnectLogin(false)
+
+        val reopened = reopen()
+
+        assertEquals("changed", reopened.password)
+        // Reading false here tells a kept flag from one that always reads as true.
+        assertFalse(reopened.autoConnectLogin())
     }
 
     @Test
@@ -64,6 +85,15 @@
     }
 
     @Test
+    fun laterServerChoiceReplacesTheEarlierOneInANewInstance() {
+        LocalPreferenceManager.getInstance().selectedServer = "first server"
+        assertEquals("first server", reopen().selectedServer)
+
+        LocalPreferenceManager.getInstance().selectedServer = "second server"
+        assertEquals("second server", reopen().selectedServer)
+    }
+
+    @Test
     fun noSelectedServerUntilOneIsChosen() {
         assertNull(LocalPreferenceManager.getInstance().selectedServer)
         LocalPreferenceManager.getInstance().selectedServer = "https://ha101-1.overkiz.com"
@@ -78,6 +108,17 @@
 
         assertEquals("cloud", LocalPreferenceManager.getInstance().getLogin(false))
         assertEquals("local", LocalPreferenceManager.getInstance().getLogin(true))
+
+        // Overwriting either slot leaves the other alone, as a new instance reads them.
+        LocalPreferenceManager.getInstance().saveLogin("other cloud", false)
+        val afterOnlineChange = reopen()
+        assertEquals("other cloud", afterOnlineChange.getLogin(false))
+        assertEquals("local", afterOnlineChange.getLogin(true))
+
+        LocalPreferenceManager.getInstance().saveLogin("other local", true)
+        val afterOfflineChange = reopen()
+        assertEquals("other cloud", afterOfflineChange.getLogin(false))
+        assertEquals("other local", afterOfflineChange.getLogin(true))
     }
 
     @Test
@@ -85,7 +126,10 @@
         // A time one minute ahead blocks the alert; 0, long past, allows it again.
         LocalPreferenceManager.getInstance().setShowNextGooglePinAlert(System.currentTimeMillis() + 60_000)
         assertFalse(LocalPreferenceManager.getInstance().canShowGoogleSetPinAlert())
+        // A new instance must come to the same answer from the stored time.
+        assertFalse(reopen().canShowGoogleSetPinAlert())
         LocalPreferenceManager.getInstance().setShowNextGooglePinAlert(0)
         assertTrue(LocalPreferenceManager.getInstance().canShowGoogleSetPinAlert())
+        assertTrue(reopen().canShowGoogleSetPinAlert())
     }
 }
